Several thinking themes can carry the same topic, and today each stays a separate record, with its thought count and milestones split between them. We want a way to turn a list of themes into one theme per topic, ignoring spaces around the topic. Counts are summed and milestones joined without repeats. Maturity and its color come from the theme with the most thoughts, and a blank question or suggestion is filled from another theme of that topic. Topics keep first-appearance order, and unique topics pass through untouched. Milestones should also be readable as a list. Existing callers must keep working.

A theme is a plain value: topic, maturity and color, thought count, key question, suggestion and milestones. Nothing here relates one theme to another beyond equality and the shared milestoneSort. If two themes have the same topic but differ in anything else, they are simply two values, and a roadmap built by sorting a theme list keeps both. The reader then sees one subject twice, each time with part of its count.

The combining belongs with the record because it has to decide what happens to every field, and a caller doing it alone could easily take the maturity from one theme and the color from another. The present type also gets in the way: milestones is declared as Object, although its own comment says it is assigned from a List. Joining two of them would need a cast. I therefore declare the field as List<?>. The wildcard is honest, since nothing here fixes an element type, and joining only needs to read elements.

That type change is safe for readers. The composable code stores stage.milestones in an Object variable, which a List<?> still fits. I deliberately leave the constructor's parameter alone. Narrowing it to a wildcard gains nothing for this feature and could upset type inference in Kotlin callers that pass an empty list.

The obvious approach is to fold pairwise, merging each theme into the one already held for its topic. I reject it because the leading theme would then depend on running totals. With counts 3, 4 and 5, the first two fold into 7 with the second theme's maturity, and the third, the largest single theme, loses with 5 against 7. So mergeByTopic gathers whole groups first, and mergeGroup compares the original counts. In that example the third theme leads and the total is 12. On a tie the strict comparison keeps the earlier theme.

Maturity and maturityColor both come from that lead, so the label and color remain a pair as they were supplied. I do not try to pick the most advanced maturity: that would need a ranking of labels, and the record treats them as free strings. The key question and suggestion also prefer the lead, but a blank one is replaced by the first non-blank value in the group. This matters because the composables leave out a blank suggestion, so useful advice in a smaller theme would otherwise vanish.

Take a theme with topic "Focus", maturity "seed", count 3, an empty question, suggestion "Rest" and milestones m1 and m2. A second has topic " Focus", maturity "growing", count 5, question "Why?", an empty suggestion and milestones m2 and m3. Today these remain two records with counts 3 and 5. After merging there is one: topic "Focus", maturity "growing" with its color, count 8, question "Why?", suggestion "Rest", and milestones m1, m2, m3. A list holding only the first theme gives back that very instance, with nothing trimmed or rebuilt.

Milestones are gathered in a LinkedHashSet, so encounter order survives and repeats are judged by the elements' own equals and hashCode. If the element type compares by identity, equal-looking milestones will both stay; that is probably not the case here, but it is worth checking. A null milestones value makes the merge of a shared topic throw, just as it already does for equality, so the field comment should mention merging too. Grouping relies on String.trim, which does not strip a full-width space, so topics differing only by that character stay apart. I accept this rather than invent a wider normalisation. Letter case also counts as a difference.

The result is not sorted. Since merging can change the count and the maturity, any ordering should be applied afterwards, and I say so beside milestoneSort. Keeping first-appearance order makes the outcome predictable for callers who do not sort at all. The input list and its themes are only read: the returned list is new, and a merged theme gets its own milestone list.

Tests should pin the two-theme example in full, the 3, 4, 5 case, and a tie where the earlier maturity and color win. They should also cover an empty input giving an empty list, a unique topic returned as the same instance, topics A, B, A coming out as A then B, and a group whose questions are all blank staying blank. A final check that the source themes still hold their own counts and milestones would guard against accidental mutation.

@@ -2,11 +2,16 @@
  * An immutable UI record for one thinking theme: topic, maturity label and its color, thought
  * count, key question, suggestion and milestone list. It compares and hashes by value across all
  * seven fields. Its static slots hold a MaturityMapper and a MilestoneSort shared by every
- * instance.
+ * instance. mergeByTopic combines themes that share a topic into one.
  */
 package app.batch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.speech.collectors.MilestoneSort;
 
@@ -18,14 +23,14 @@
     public static final MaturityMapper Companion = new MaturityMapper();
     /**
      * Built once when the class loads: a MilestoneSort given 6 wraps one given 7, which wraps
-     * SortComparator(2).
+     * SortComparator(2). mergeByTopic does not sort, so apply this to its result.
      */
     public static final MilestoneSort milestoneSort = new MilestoneSort(6, new MilestoneSort(7, new SortComparator(2)));
     /**
-     * Typed Object but assigned from the constructor's List. Because equals and hashCode call its
-     * methods directly, a null value would make them throw.
+     * The constructor's List, with its element type left open. Because equals, hashCode and merging
+     * use it directly, a null value would make them throw.
      */
-    public final Object milestones;
+    public final List<?> milestones;
     public final int thoughtCount;
     public final String topic;
     public final String maturity;
@@ -47,6 +52,56 @@
         this.keyQuestion = keyQuestion;
         this.suggestion = suggestion;
         this.milestones = milestones;
+    }
+
+    /**
+     * Returns one theme per topic, ignoring whitespace around the topic, in order of first
+     * appearance. A theme whose topic is unique is returned as is.
+     */
+    public static List<ThinkingThemeUi> mergeByTopic(List<ThinkingThemeUi> themes) {
+        Map<String, List<ThinkingThemeUi>> groups = new LinkedHashMap<>();
+        for (ThinkingThemeUi theme : themes) {
+            String key = theme.topic.trim();
+            List<ThinkingThemeUi> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(theme);
+        }
+        List<ThinkingThemeUi> merged = new ArrayList<>(groups.size());
+        for (List<ThinkingThemeUi> group : groups.values()) {
+            merged.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
+        }
+        return merged;
+    }
+
+    /**
+     * The theme with the most thoughts leads, the earlier one on a tie. Blank texts of the lead are
+     * filled from the first theme in the group that has one.
+     */
+    private static ThinkingThemeUi mergeGroup(List<ThinkingThemeUi> group) {
+        ThinkingThemeUi lead = group.get(0);
+        int thoughtCount = 0;
+        Set<Object> milestones = new LinkedHashSet<>();
+        for (ThinkingThemeUi theme : group) {
+            if (theme.thoughtCount > lead.thoughtCount) {
+                lead = theme;
+            }
+            thoughtCount += theme.thoughtCount;
+            milestones.addAll(theme.milestones);
+        }
+        String keyQuestion = lead.keyQuestion;
+        String suggestion = lead.suggestion;
+        for (ThinkingThemeUi theme : group) {
+            if (keyQuestion.trim().isEmpty()) {
+                keyQuestion = theme.keyQuestion;
+            }
+            if (suggestion.trim().isEmpty()) {
+                suggestion = theme.suggestion;
+            }
+        }
+        return new ThinkingThemeUi(lead.topic.trim(), lead.maturity, lead.maturityColor, thoughtCount, keyQuestion, suggestion, new ArrayList<>(milestones));
     }
 
     public final boolean equals(Object obj) {
